The sign-in, sign-up and password reset tests ignore results that they depend on. A failed client initialization is discarded. A failed registration in the shared sign-up step goes unnoticed until a later check fails for a misleading reason. The reset test never shows that the old password stops working, or that a wrong code leaves the password alone. The resend tests stop at the success result, and nothing shows that a refused sign-up creates no account. We want these outcomes checked, with the underlying exception reported when a step that should succeed fails. No existing check may be weakened.

The tests have two related problems. Some setup steps can fail without anyone noticing, and some cases stop before the behaviour that gives them their meaning. In both situations a green run says less than the test name suggests, and a red run can point at the wrong line. I treat this as one fault: outcomes that the tests rely on are never looked at.

The first place is `initialize()`. Its callback has an empty `onError`, so an exception handed to it disappears and the test carries on with a client that is not ready. Whatever fails next then gets the blame. I want the error to surface in the `@Before` method itself, with the original exception attached.

Throwing directly from `onError` is the obvious fix, but it is only safe if the callback runs on the test thread. I prefer to store the exception in a local variable, idle the main looper in case the callback is queued there, and then throw an `AssertionError` from `initialize()`. This still misses an error that another thread delivers after the idle call. I accept that limit, because waiting for a callback would need a timeout and the existing method does not wait for one either.

The second place is the `signUp` helper. It calls `registerUser()` and, when `confirmed` is true, goes straight on to `confirmSignUpByMailedLink`. Nobody reads `registerState` in between. If registration ends in a `Failure`, the helper still returns a view model as though an account existed. Reading the state inside the helper fixes this for every test that uses it, whereas a check in each test would be easy to forget. It also fixes the order of the steps, since `last()` probably finishes queued work before it returns a value.

To read that state usefully I need a counterpart to `failure`. An `assertTrue` on `is Result2.Success<*>` throws away the exception held by a `Failure` and reports only a bare assertion error. A small `success` function can throw an `AssertionError` with that exception as its cause, and otherwise cast to `Result2.Success<*>` and return the data. The cast means that it accepts exactly what the old type checks accept, so replacing them loosens nothing. I leave `failure` as it is, because its cast already rejects a `Success`.

The clearest gap in coverage is the password reset. The present test finishes by signing in with "NewSecret456!", and its comment admits that only the new password is checked. Suppose the reset added the new password but kept accepting the old one. The final sign-in would return a `Success` and the test would pass. With a sign-in using `password` after the reset, that same behaviour yields a `Success` where a `NotAuthorizedException` is required, so the test fails, as it should.

The wrong code has a similar hole. Today "not-the-code" must produce a `CodeMismatchException`, but the password could still have been changed before the exception was raised. The real code would then set the same "NewSecret456!" again and hide the fault. Trying "NewSecret456!" right after the refused code settles the question: it must fail with `NotAuthorizedException`. I deliberately do not sign in with the old password at that point, because a successful sign-in would leave a session open for the rest of the reset and change what the test exercises.

In the refusal test, `isSignedIn` is read once, after both the wrong password and the unknown user have been tried. A session opened by the first attempt and cleared by the second would go unseen. Reading it after each attempt closes that gap. I also want the correct password to succeed afterwards, with `isSignedIn` true. Without that, a flag that is always false would satisfy every check in this test.

For the same reason, the test that signs in after the mailed link should check that `isSignedIn` is true. It already compares `client.username` with `email`, but a stored username and an open session are separate facts.

The empty-form case pins the message "No first name set", but an empty form has no usable email either, so it cannot show whether a refused form still reaches registration. A better input has "Lee" as the last name, a valid `email` and `password`, and no first name. I expect the same message, followed by a `UserNotFoundException` when signing in with those credentials. If the code reported the error yet registered the account anyway, that sign-in would fail with a different exception, or succeed, and the test would catch it. The empty-form test stays, because it covers which error comes first.

Both resend tests accept any `Success` and then end. A resend that confirmed the account by itself would pass, and so would one that left it impossible to confirm. After each resend I therefore want a sign-in to fail with `UserNotConfirmedException`, then the mailed link to be followed, and then the sign-in to succeed. The two tests share these steps, so one private function can hold them. It uses `confirmSignUpByMailedLink`, as the sign-up helper already does. This does not prove that a second mail is sent, and I should not claim that it does. It proves that resending leaves the account in the right state.

These new expectations rest on behaviour outside the test code. The first is that a wrong password always gives `NotAuthorizedException`, including while a reset is pending; the existing wrong-password case suggests this, but the pending case still has to be checked. The second is that every test begins without accounts from an earlier one. That is probably so already, since several tests register the same email, but the registration check in `signUp` now makes it explicit. If an account did carry over, the helper would fail at once with the cause attached, which is easier to diagnose than a later failure.

I considered adding messages to each `assertTrue` instead of a new function, but a message would still have to dig out the exception every time. I also leave the comparison with `Result2.Success(true)` for the reset request alone, because it checks the value as well as the type. The comment about checking only the new password has to go, since it stops being true.

@@ -43,10 +43,17 @@
 
     @Before
     fun initialize() {
+        // The error is kept and thrown below, because an exception thrown inside the callback may
+        // not reach the test.
+        var initError: Exception? = null
         client.initialize(RuntimeEnvironment.getApplication(), object : Callback<UserStateDetails> {
             override fun onResult(result: UserStateDetails) {}
-            override fun onError(e: Exception) {}
+            override fun onError(e: Exception) {
+                initError = e
+            }
         })
+        shadowOf(Looper.getMainLooper()).idle()
+        initError?.let { throw AssertionError("The client did not initialize", it) }
     }
 
     /**
@@ -65,6 +72,15 @@
      * Failure.
      */
     private fun failure(state: Any?) = (state as Result2.Failure).exception
+
+    /**
+     * Returns the data of a Success. A Failure fails the test with its exception as the cause, so
+     * that the report shows what went wrong.
+     */
+    private fun success(state: Any?): Any? {
+        if (state is Result2.Failure) throw AssertionError("Expected a Success", state.exception)
+        return (state as Result2.Success<*>).data
+    }
 
     private fun signUp(confirmed: Boolean): SignUpViewModel {
         val viewModel = SignUpViewModel(auth)
@@ -73,6 +89,8 @@
         // form.
         form.firstName = "Ann"; form.lastName = "Lee"; form.email = "Ann@Example.com"; form.password = password
         viewModel.registerUser()
+        // A failed registration must stop the test here, before anything relies on the account.
+        success(viewModel.registerState.last())
         if (confirmed) client.confirmSignUpByMailedLink(email)
         return viewModel
     }
@@ -90,7 +108,8 @@
         signUp(confirmed = true)
         // Signing in with a different letter case must succeed, and the stored username comes back
         // in lowercase.
-        assertTrue(SignInViewModel(auth).signIn("ANN@example.com", password).last() is Result2.Success<*>)
+        success(SignInViewModel(auth).signIn("ANN@example.com", password).last())
+        assertTrue(client.isSignedIn)
         assertEquals(email, client.username)
         // given_name holds the first and last names joined by a space.
         assertEquals("Ann Lee", client.userAttributes["given_name"])
@@ -101,10 +120,14 @@
         signUp(confirmed = true)
         val viewModel = SignInViewModel(auth)
         assertTrue(failure(viewModel.signIn(email, "Wrong1234!").last()) is NotAuthorizedException)
+        assertFalse(client.isSignedIn)
         // An unknown user fails with its own exception type, and neither attempt leaves the client
         // signed in.
         assertTrue(failure(viewModel.signIn("bob@example.com", password).last()) is UserNotFoundException)
         assertFalse(client.isSignedIn)
+        // The refused attempts must not keep the right password from working.
+        success(viewModel.signIn(email, password).last())
+        assertTrue(client.isSignedIn)
     }
 
     @Test
@@ -116,17 +139,43 @@
     }
 
     @Test
+    fun signUpWithoutAFirstNameCreatesNoAccount() {
+        val viewModel = SignUpViewModel(auth)
+        val form = viewModel.formState
+        // Everything but the first name is filled in, so only that check can refuse the form.
+        form.lastName = "Lee"; form.email = email; form.password = password
+        viewModel.registerUser()
+        assertEquals("No first name set", failure(viewModel.registerState.last()).message)
+        // The refused form must not have registered the email.
+        assertTrue(failure(SignInViewModel(auth).signIn(email, password).last()) is UserNotFoundException)
+    }
+
+    /**
+     * A resend must leave the account unconfirmed until the mailed link is followed. After that the
+     * password from the sign-up must work.
+     */
+    private fun assertConfirmsByMailedLink() {
+        val viewModel = SignInViewModel(auth)
+        assertTrue(failure(viewModel.signIn(email, password).last()) is UserNotConfirmedException)
+        client.confirmSignUpByMailedLink(email)
+        success(viewModel.signIn(email, password).last())
+        assertTrue(client.isSignedIn)
+    }
+
+    @Test
     fun resendConfirmationFromSignInTakesTheEmailAsTyped() {
         signUp(confirmed = false)
         // The confirmation is resent for the email in mixed case, as a user would type it.
-        assertTrue(SignInViewModel(auth).resendConfirmationCode("Ann@Example.com").last() is Result2.Success<*>)
+        success(SignInViewModel(auth).resendConfirmationCode("Ann@Example.com").last())
+        assertConfirmsByMailedLink()
     }
 
     @Test
     fun resendVerificationFromSignUp() {
         val viewModel = signUp(confirmed = false)
         viewModel.resendValidation()
-        assertTrue(viewModel.resendState.last() is Result2.Success<*>)
+        success(viewModel.resendState.last())
+        assertConfirmsByMailedLink()
     }
 
     @Test
@@ -137,9 +186,15 @@
         // A wrong code must fail with CodeMismatchException, and the real code must still work
         // afterwards.
         assertTrue(failure(viewModel.confirmPasswordReset("not-the-code", "NewSecret456!").last()) is CodeMismatchException)
+        val signIn = SignInViewModel(auth)
+        // The wrong code must not have set the new password.
+        assertTrue(failure(signIn.signIn(email, "NewSecret456!").last()) is NotAuthorizedException)
         val code = client.mailedResetCode(email)!!
-        assertTrue(viewModel.confirmPasswordReset(code, "NewSecret456!").last() is Result2.Success<*>)
-        // Only the new password is checked at sign-in after the reset.
-        assertTrue(SignInViewModel(auth).signIn(email, "NewSecret456!").last() is Result2.Success<*>)
+        success(viewModel.confirmPasswordReset(code, "NewSecret456!").last())
+        // After the reset the old password is refused, and only the new one signs in.
+        assertTrue(failure(signIn.signIn(email, password).last()) is NotAuthorizedException)
+        assertFalse(client.isSignedIn)
+        success(signIn.signIn(email, "NewSecret456!").last())
+        assertTrue(client.isSignedIn)
     }
 }
